The buy-package screen asks simple questions of its lists in a roundabout way. It tests a size and then reads position zero, walks packages by index to fill a category section, and repeats the same empty-result handling for tag-filtered and challenge-filtered screens. The rule for when "no packages" appears is hard to read, and the two copies can drift apart. Make these checks state directly what they look for, with the empty-result rule held once. Users must see the same screens, sections and order as today; only a null first entry may now count as blank instead of failing.

The package observer decides between the no-data view and the package list, and it does so in three branches. The first asks whether tagsArray is non-empty and then reads tagsArray!![0]. The second asks the same kind of question of challengeInfo?.packageName through a let that returns a Boolean compared with true. Both then contain the same inner test on sectionsList and introOfferList, the same clearing of the dots and the same calls. So the actual rule, that a filtered screen with nothing in it shows no data, has to be pieced together from two copies.

The same habit appears further down. For a push notification, the code filters all packages by name into a list, checks that the list is not empty and takes element zero, although only one package is ever wanted. When sections are built, an empty list is created, buyPackagesList is walked by index and each package is read twice by position before it is added. The intro strip opens with a size compared with zero. None of this gives a wrong result; the cost is that the reader has to turn positions back into meaning, and the !! rests on a check that sits beside it.

For the observer I want one Boolean, isFiltered, that is true when the first tag or the first challenge package name has text in it. firstOrNull yields null for an empty list, and the safe call yields null for a missing one, so isNullOrEmpty covers missing, empty and blank-first in one expression and the !! goes away. With that name in place, the two inner tests collapse into a single condition and every other case falls to showPackages. I could swap only the two outer conditions and leave the branches alone, but that would keep the duplicated part, which is the piece most likely to drift.

Take tags of ["yoga"] with both result lists empty. Today the first branch is entered, the inner test holds, the dots are cleared and the no-data view appears; with isFiltered true the single condition gives the same. With tags [""] and no challenge info, today both outer conditions fail and showPackages runs; then isFiltered is false and showPackages runs as well. The || also keeps the present order, so the challenge is consulted only when the tags do not settle the matter.

There is one narrow difference. If a null ever sits at position zero at runtime, the present [0].isNotEmpty() throws, while the new expression treats it as blank. The lists are probably meant to hold only real strings, so I accept the more lenient reading and do not add code to preserve a crash.

For the notification lookup, firstOrNull with the same name comparison returns exactly the element that filter followed by [0] returns, because both go in list order. If two packages share the name, the earlier packageID is still the one used, and when nothing matches the result is null and the existing else branch runs. For the sections I use filterTo into an ArrayList and not plain filter, since BuyPackagesAdapter receives an ArrayList today and its parameter type would have to be checked before handing it a List. Given categories "yoga", "Pilates" and "YOGA" and a section "Yoga", both forms collect the first and third in that order, and a section with no matches still adds nothing. Naming the lambda parameters also avoids an it inside another it.

Nothing outside should need to follow. BuyPackageActivity creates the fragment with its no-argument constructor and BottomMenuTabsActivity only checks its type, and neither of those is touched.

A test should pin the empty-result rule as a small table: tags missing, empty, blank-first and filled, crossed with a challenge name that is absent or present, each with an empty and a non-empty result. Beyond that, I would check a duplicated package name in the notification case, and mixed-case categories together with a section that matches nothing.

@@ -436,22 +436,13 @@
     private val renderBuyPackage = Observer<BuyPackageFilterInfo> {
         LogEx.d(TAG, "Buy Package Filter Info $it")
         it?.let { it ->
-            if (!tagsArray.isNullOrEmpty() && tagsArray!![0].isNotEmpty()) {
-                if (it.sectionsList.isEmpty() && it.introOfferList.isEmpty()) {
-                    // populateIntroOfferData is not called on this path, so dots left over from an
-                    // earlier result are cleared here.
-                    binding.introOfferCountDots.removeAllViews()
-                    showNoDataView()
-                } else {
-                    showPackages(it)
-                }
-            } else if (challengeInfo?.packageName?.let { it.isNotEmpty() && it[0].isNotEmpty() } == true) {
-                if (it.sectionsList.isEmpty() && it.introOfferList.isEmpty()) {
-                    binding.introOfferCountDots.removeAllViews()
-                    showNoDataView()
-                } else {
-                    showPackages(it)
-                }
+            val isFiltered = !tagsArray?.firstOrNull().isNullOrEmpty() ||
+                !challengeInfo?.packageName?.firstOrNull().isNullOrEmpty()
+            if (isFiltered && it.sectionsList.isEmpty() && it.introOfferList.isEmpty()) {
+                // populateIntroOfferData is not called on this path, so dots left over from an
+                // earlier result are cleared here.
+                binding.introOfferCountDots.removeAllViews()
+                showNoDataView()
             } else {
                 showPackages(it)
             }
@@ -498,9 +489,9 @@
             if (this.parentBuyPackage == NavigatePackageType.PushNotification.ordinal) {
                 // The match is an exact, case-sensitive name comparison; if several packages share
                 // the name, only the first one's ID is used.
-                val filteredPackages = it.buyPackagesList.filter { pkgName == it.name }
-                if (filteredPackages.isNotEmpty()) {
-                    val packageID = filteredPackages[0].packageID
+                val matchingPackage = it.buyPackagesList.firstOrNull { item -> pkgName == item.name }
+                if (matchingPackage != null) {
+                    val packageID = matchingPackage.packageID
                     val intent = Intent(safeActivity, BuyPackageDetailActivity::class.java)
                     intent.putExtra("packageID", packageID)
                     intent.putExtra("siteID", siteID)
@@ -590,7 +581,7 @@
     private fun populateIntroOfferData(introOfferList: ArrayList<BuyPackagesInfo>) {
 
         activity?.let { safeActivity ->
-            if (introOfferList.size > 0) {
+            if (introOfferList.isNotEmpty()) {
                 introCount = introOfferList.size
                 binding.recyclerViewIntroOffer.visibility = View.VISIBLE
                 binding.introOfferCountDots.visibility = View.VISIBLE
@@ -736,21 +727,17 @@
 
             sectionAdapter = SectionedRecyclerViewAdapter()
 
-            sectionsList.forEach {
-                val filteredList = arrayListOf<BuyPackagesInfo>()
-
-                for (i in buyPackagesList.indices) {
-                    if (buyPackagesList[i].category.equals(it, ignoreCase = true)) {
-                        filteredList.add(buyPackagesList[i])
-                    }
-                }
-
-                if (filteredList.size > 0) {
+            sectionsList.forEach { sectionName ->
+                val sectionPackages = buyPackagesList.filterTo(arrayListOf<BuyPackagesInfo>()) { item ->
+                    item.category.equals(sectionName, ignoreCase = true)
+                }
+
+                if (sectionPackages.isNotEmpty()) {
                     sectionAdapter.addSection(
                         BuyPackagesAdapter(
                             safeActivity,
-                            it,
-                            filteredList, screenType, challengeInfo
+                            sectionName,
+                            sectionPackages, screenType, challengeInfo
                         )
                     )
                 }
